Leaving the service menu can strand the user. Back, the back button and a rightward swipe all finish this screen, but they open the page named by the "page" extra only when it is 1 to 5. If the extras lack "page", or hold any other value, nothing new is opened and the user lands on whatever happens to be underneath, possibly nothing. Leaving should always open a page, with the home screen (MainActivity) as the fallback. The swipe and the back paths should act the same way, including in this fallback case.

Right now `buck()` reads the extras and chains five `if` tests on `page`. Each one starts one screen. When there are no extras at all it starts `MainActivity`. After that it calls `finish()` and sets the right-push transition. Its javadoc spells out a gap: extras without "page" read as 0, any other value starts nothing, and the screen still finishes. So in those cases the activity closes without having launched anything.

That matters because every way out of this menu finishes it. The menu item handlers finish after starting their own target. The back paths finish after starting the return page. Callers such as `AddressActivity` and `JiaofeiActivity` build an Intent to this activity, and they may or may not set "page". If a caller sets extras for some other reason but leaves out "page", or passes a value outside 1 to 5, the user presses back and the task may just close, or fall through to an unrelated screen.

The swipe has the same gap, and it has it in a second copy of the logic. `onFling` repeats the whole if-chain, the `finish()` and the `overridePendingTransition` call word for word. Only the "首页" analytics event is extra. Fixing the fallback in `buck()` alone would leave the swipe behaving differently. Fixing it in both places would keep two copies of the mapping that can drift apart again.

So I want one mapping from page number to screen, used by every exit. I'll add a small private helper, `pageActivity(int)`, that returns the activity class for a page. It is a `switch` with cases 2 to 5 and a `default` of `MainActivity.class`. Case 1 needs no entry of its own because it is already the home screen. `buck()` then turns into a few lines: read the extras, take `b.getInt("page")` when there are extras and 1 when there are none, start the mapped screen, finish, and apply the transition. `onFling` keeps its distance test and its analytics event, then simply calls `buck()`.

I considered adding an `else` branch to the existing chain in both methods. That is the smallest fix, but it keeps the duplication that caused the two paths to share the gap in the first place. Returning a `Class<?>` is enough for `new Intent(this, ...)`. It also avoids claiming more about the target types than this code shows, so the helper keeps the same calls the file already makes.

Some examples. Say the extras hold "page" = 3. Today `buck()` starts `YunjiActivity`, and with the helper it still does. Say the extras hold "page" = 7. Today no `startActivity` runs and the screen only finishes. With the helper, `default` yields `MainActivity`. Say the extras exist but carry no "page" key. `getInt` returns 0, which today starts nothing. With the helper that is also `MainActivity`. With no extras at all, both versions start `MainActivity`.

The swipe changes in the same way. A rightward fling that moves more than 120 pixels, so `e1.getX()-e2.getX()` is below -120, still logs "首页". It now also goes through `buck()`, so its transition and `finish()` are exactly those of the back button. `onFling` still returns false afterwards, and `onDown` still returns false. Nothing about the gesture wiring in `onCreate` changes, so the long-clickable trick that lets the fling arrive keeps working.

The comments need updating. The class javadoc says all exits return to the page named by "page". It should add that a missing or unknown value falls back to `MainActivity`. The javadoc on `buck()` currently documents that unknown values start nothing, which becomes false. It will now say that every case other than 1 to 5 opens `MainActivity`. The `onKeyDown` comment still holds as written: only the first key event acts, and returning true stops the default back handling.

Callers that pass 1 to 5 see no difference, and neither do callers that pass no extras. The menu item handlers `onFuwu`, `onTijian` and the rest do not touch this logic, so existing tests that call them keep getting the same Intents. Only the previously dead-end cases change, and they change toward opening the home screen. The names `buck()` and `onBuck` stay public and keep their signatures.

A test should pin down four cases: "page" 4 leads to `AssistantActivity`; "page" 9 leads to `MainActivity`; extras without "page" lead to `MainActivity`; and a rightward fling with "page" 2 leads to `JiaofeiActivity`, which shows the swipe and back share one mapping. Each case should also check that the activity is finishing afterwards.

@@ -15,7 +15,7 @@
 
 /**
  * Service menu. Back, the back button and a rightward swipe all return to the page named by the
- * "page" extra.
+ * "page" extra, or to MainActivity when that extra is missing or names no known page.
  */
 public class ServeActivity extends Activity implements View.OnTouchListener,GestureDetector.OnGestureListener {
 	private GestureDetector detector;
@@ -81,29 +81,34 @@
 	}
 	
 	/**
-	 * "page" 1 to 5 picks the screen. Extras without "page" read as 0, and any other value starts
-	 * nothing, but this screen still finishes. With no extras, MainActivity is used.
+	 * "page" 1 to 5 picks the screen. With no extras, with extras lacking "page" (read as 0), or
+	 * with any other value, MainActivity is used, so leaving this screen always opens a page.
 	 */
 	public void buck() {
 		Bundle b = getIntent().getExtras();
-		if (b != null) {
-			int page = b.getInt("page");
-			if (page == 1) {
-				startActivity(new Intent(this, MainActivity.class));
-			} else if (page == 2) {
-				startActivity(new Intent(this, JiaofeiActivity.class));
-			} else if (page == 3) {
-				startActivity(new Intent(this, YunjiActivity.class));
-			} else if (page == 4) {
-				startActivity(new Intent(this, AssistantActivity.class));
-			} else if (page == 5) {
-				startActivity(new Intent(this, MoreActivity.class));
-			}
-		} else {
-			startActivity(new Intent(this, MainActivity.class));
-		}
+		int page = b != null ? b.getInt("page") : 1;
+		startActivity(new Intent(this, pageActivity(page)));
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Maps a "page" value to the screen it names. Unknown values, including 0 for a missing
+	 * "page", give MainActivity.
+	 */
+	private Class<?> pageActivity(int page) {
+		switch (page) {
+		case 2:
+			return JiaofeiActivity.class;
+		case 3:
+			return YunjiActivity.class;
+		case 4:
+			return AssistantActivity.class;
+		case 5:
+			return MoreActivity.class;
+		default:
+			return MainActivity.class;
+		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -127,25 +132,7 @@
 		//判断手势划过的距离
 				if(e1.getX()-e2.getX()<-120){
 					MobclickAgent.onEvent(this, "首页", "1");
-					Bundle b = getIntent().getExtras();
-					if (b != null) {
-						int page = b.getInt("page");
-						if (page == 1) {
-							startActivity(new Intent(this, MainActivity.class));
-						} else if (page == 2) {
-							startActivity(new Intent(this, JiaofeiActivity.class));
-						} else if (page == 3) {
-							startActivity(new Intent(this, YunjiActivity.class));
-						} else if (page == 4) {
-							startActivity(new Intent(this, AssistantActivity.class));
-						} else if (page == 5) {
-							startActivity(new Intent(this, MoreActivity.class));
-						}
-					} else {
-						startActivity(new Intent(this, MainActivity.class));
-					}
-					finish();
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					buck();
 					
 				}
 		return false;
